Two driver-listing checks only count rows, so they would still pass if the wrong drivers came back. The driverLibraryType filter test never says which driver survives, and the read-only listing test never says whose selection cells are empty. Both checks should name the drivers they expect.

The type filter check asserts only that DisplayDriversView with driverLibraryType=0 returns one DRIVER_DETAILS_ID cell. The comment above it says the row is netdrv.inf, but nothing checks that. The seed data has net at repository type 0 and both audio and remote at type 1. If the filter were inverted or matched the wrong column, the office-1 listing could return audio.inf alone and the count would still be 1. The same gap exists in the read-only block of the last test. There the listing is reduced to a list of two empty strings, which says nothing about which two drivers are listed.

For type 0, I identify the row through the selection box id, as the earlier assertion in the same test already does with driver_ plus the net driver id. I also add the type 1 case, because it is the one that tells the filter apart from the office restriction. With no office parameter, type 1 should give only audio.inf, since remote.inf is type 1 but sits in RemoteRepo, office 2. Today a query for type 1 that ignored the office would return two rows, and nothing would flag it. The new check fails in that case. I match the INF cell with the same ">audio.inf</span>" ending the test already relies on.

In the read-only block, I keep the existing assertion that both selection cells are empty. I render the view once and reuse the HTML to read the INF column. Then I check that row 0 ends with audio.inf and that row 1 carries the inf_name_ id of the net driver. I deliberately leave the export listing alone, because export may render the name cell without the span and tooltip. Read-only is the normal page with write roles off, so its name cells should have the same form as the editable listing.

Example: type 0 today yields one cell and passes whether that cell holds driver_ plus the net id or driver_ plus the audio id. With the sharper check, only the net id passes. Type 1 is pinned to exactly one audio.inf row.

@@ -127,8 +127,14 @@
         List<String> added = cells(view("/DriverRepositoryDriversView.do"), "HardwareTargetOSMapping.DRIVER_CREATED_TIME");
         assertTrue(added.get(1), added.get(1).startsWith("Today, ") && !added.get(0).startsWith("Today, "));
 
-        // driverLibraryType 0 keeps only netdrv.inf.
-        assertEquals(1, cells(view("/DisplayDriversView.do?driverLibraryType=0"), "DriverLibraryDetails.DRIVER_DETAILS_ID").size());
+        // driverLibraryType 0 keeps only netdrv.inf, whose selection box names the net driver.
+        List<String> typeZero = cells(view("/DisplayDriversView.do?driverLibraryType=0"), "DriverLibraryDetails.DRIVER_DETAILS_ID");
+        assertEquals(1, typeZero.size());
+        assertTrue(typeZero.get(0), typeZero.get(0).startsWith("<input type=\"checkbox\" id=\"driver_" + netDriver + "\""));
+        // driverLibraryType 1 keeps only audio.inf; remote.inf is type 1 too but belongs to office 2.
+        List<String> typeOne = cells(view("/DisplayDriversView.do?driverLibraryType=1"), "DriverLibraryDetails.DRIVER_INF_FILE_NAME");
+        assertEquals(1, typeOne.size());
+        assertTrue(typeOne.get(0), typeOne.get(0).endsWith(">audio.inf</span>"));
         // The manufacturer filter takes the Dell id and leaves its one model.
         assertEquals(Arrays.asList("Latitude"), cells(view("/DriverRepositoryINFView.do?driverManufacturer=" + dell), "Model.MODEL_NAME"));
         // Office 2 lists only the driver from RemoteRepo.
@@ -174,7 +180,12 @@
         try {
             String readOnly = view("/DriverRepositoryView.do");
             assertFalse(headers(readOnly).contains("Action") || headers(readOnly).contains("checkbox"));
-            assertEquals(Arrays.asList("", ""), cells(view("/DisplayDriversView.do"), "DriverLibraryDetails.DRIVER_DETAILS_ID"));
+            // The empty selection cells still belong to audio.inf and netdrv.inf, in that order.
+            String readOnlyDrivers = view("/DisplayDriversView.do");
+            assertEquals(Arrays.asList("", ""), cells(readOnlyDrivers, "DriverLibraryDetails.DRIVER_DETAILS_ID"));
+            List<String> readOnlyInf = cells(readOnlyDrivers, "DriverLibraryDetails.DRIVER_INF_FILE_NAME");
+            assertTrue(readOnlyInf.get(0), readOnlyInf.get(0).endsWith(">audio.inf</span>"));
+            assertTrue(readOnlyInf.get(1), readOnlyInf.get(1).contains("id='inf_name_" + netDriver + "'"));
         } finally {
             setWriteRoles(true);
         }
